The member list always shows every field, including address and phone, on every row. A compact list that shows only name, surnames, member number and picture is wanted, for quick browsing. The existing constructor must keep the full rows it shows today.

Today the adapter has a single constructor that only takes the context and stores the inflater. In getView every row fills nombre, both surnames, telefono, numerosocio and direccion with text. Nothing ever changes their visibility, so each row always carries the address and phone number. There is no way to ask for a shorter row. The only way to get one would be a separate layout and a separate adapter, which would mean duplicating all of the binding and the picture switch.

I want the choice made when the adapter is created, so I add a second constructor that takes a boolean for compact mode. The old one-argument constructor delegates to it with false. The list screen creates the adapter with new AdaptadorSocios(this), so that call keeps compiling and keeps getting full rows. I considered a setter instead. But the mode belongs to the list for its whole life, and a constructor argument avoids rows bound under two different modes. Hiding the two fields uses View.GONE rather than INVISIBLE, so the row actually shrinks instead of leaving blank space. View is already imported, so no import is needed.

Row recycling is the edge case that matters. A recycled view keeps whatever visibility it had last. So getView must set the visibility of direccion and telefono explicitly on every call, VISIBLE as well as GONE, and never only hide them. The texts are still set in both modes. That keeps the binding code unchanged and does no harm when the views are hidden. A test should check that a row from the one-argument constructor has both fields VISIBLE. It should also check that a row built with compacto set to true has both GONE, and that the other fields and the picture are filled exactly as before.

For example, take a member of type DIRECTIVA with a phone number and an address. Under the current code the row shows both, with the directiva picture. With new AdaptadorSocios(this) after the change, the row is identical. With compact mode on, the same member shows name, surnames, member number and the directiva picture, while address and phone are gone from the layout.

@@ -30,9 +30,20 @@
 
 
 
+    /**
+     * When true, rows hide the address and phone fields and show only name, surnames, member
+     * number and picture.
+     */
+    private boolean compacto;
+
     public AdaptadorSocios(Context contexto) {
+        this(contexto, false);
+    }
+
+    public AdaptadorSocios(Context contexto, boolean compacto) {
         inflador = (LayoutInflater) contexto
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.compacto = compacto;
     }
 
     @Override
@@ -74,6 +85,10 @@
         telefono.setText(Integer.toString(socio.getTelefono()));
         numerosocio.setText(Integer.toString(socio.getNumero_socio()));
         direccion.setText(socio.getDireccion());
+        // Visibility is set both ways because a recycled row keeps whatever it had last.
+        int visibilidad = compacto ? View.GONE : View.VISIBLE;
+        direccion.setVisibility(visibilidad);
+        telefono.setVisibility(visibilidad);
 
         int id;
         // Each type gets the same picture its getRecurso gives; COLABORADOR, OTROS and the default
